Template buttons can affect each other's look. When one button has its own background colour or corner radii, other views that use the same background resource can pick up that colour or shape, even if their own template asks for neither. Each button should show only the styling from its own element, and one without overrides should keep the stock background, whatever was built before it.

The cause is how Android loads drawables from resources. `setBackgroundResource(R.drawable.bg_chat_phone_receive)` gives each view its own `Drawable` object, but drawables loaded from the same resource normally share one constant state. In `createButton`, a non-blank `backg` value recolours `view.background` directly through `overrideColor`, and `updateCornerRadius` writes `cornerRadii` directly on the `GradientDrawable`. Neither calls `mutate()` first, so both write into the shared state, and the result depends on which buttons were built earlier.

Take two buttons built one after the other, the first with `backg` "#FF0000" and the second with no `backg`. Under the present lines the first call turns the shared state red. The second call takes the blank branch and only sets the resource, so while that state is still cached its button comes up red too. With the new lines the first button gets a private state before it is recoloured, and the second loads the untouched resource colour. Radii behave the same way. A `topLeftRadius` of 12 at density 2 becomes 24f, and today that 24f lands in the shared state, where a later button with no radius values inherits it. Afterwards it stays on the one drawable that asked for it.

Calling `mutate()` is the platform's own answer to this, and it keeps the shape defined in the resource. I could reset the colour and radii on every button that has no overrides, but that would need the resource's defaults repeated in code, and it would still alter other views using the same drawable. Building a fresh `GradientDrawable` in code would lose whatever else the resource defines.

Both places need the call. A button may have a colour but no radii, or radii but no colour, so covering only one path leaves the other leaking. In `updateCornerRadius` I put it inside the `GradientDrawable` check, so other background types, and views with no background, are left alone. When a button has both overrides, `mutate()` runs twice on the same drawable, which is harmless because the second call does nothing. Both branches in `createButton` set the same background, so I also set it once and keep only the recolouring conditional; a null or blank `backg` still means no recolouring. An unreadable colour string still throws from `Color.parseColor`, since that call is unchanged.

A test should build a button with a `backg` and radii, keep it referenced so the cached state stays alive, then build a plain button and check that its background colour and corners match a button built before any override. It should cover colour alone and radii alone as separate cases, because each goes through a different call. `overrideColor` probably changes the drawable in place, which is worth confirming, as the colour case relies on it.

@@ -132,13 +132,13 @@
     // 0.
     view.setPadding(47.px + (attr?.pLeft ?: 0).px, 8.px + (attr?.pTop ?: 0).px, 47.px + (attr?.pRight ?: 0).px, (attr?.pBottom ?: 0).px + 8.px)
     view.textAlignment = getTextAlign(attr?.gravity)
-    // Both branches set the same background. A backg value then recolors that drawable through
-    // overrideColor, which handles only gradient, shape and color drawables.
-    if (attr?.backg.isNullOrBlank()) {
-        view.setBackgroundResource(R.drawable.bg_chat_phone_receive)
-    } else {
-        view.setBackgroundResource(R.drawable.bg_chat_phone_receive)
-        val bg = view.background
+    // Every button starts from the same background. A backg value then recolors that drawable
+    // through overrideColor, which handles only gradient, shape and color drawables.
+    view.setBackgroundResource(R.drawable.bg_chat_phone_receive)
+    if (!attr?.backg.isNullOrBlank()) {
+        // Drawables loaded from one resource share their state, so without mutate() the color
+        // would also show up on other views that use this background.
+        val bg = view.background.mutate()
         bg.overrideColor(Color.parseColor(element.attr!!.backg))
     }
     // Must run after the background is set, because corner radii are applied only to a
@@ -271,6 +271,9 @@
         val bottomLeft = attr.bottomLeftRadius?.px?.toFloat() ?: 0f
         val bg = background
         if (bg is GradientDrawable) {
+            // The radii belong to this view only, so the drawable must stop sharing its state with
+            // others loaded from the same resource. A repeated mutate() has no effect.
+            bg.mutate()
             bg.cornerRadii = floatArrayOf(
                 topLeft, topLeft,
                 topRight, topRight,
